Any event sent before `EventBuilder.init` runs goes out with only its own parameters. It has no package name, app version or analytics token, so the backend cannot attribute it. This covers early error reports, device info and the first ad events.

Events sent before the first `init` should be held in the order they were sent. They should then go out when `init` runs, merged over the common parameters it has just filled. The backlog must stay small, with the oldest events dropped first. Once `init` has run, `send` should behave exactly as it does today.

Today `send` copies `commonParams` into a fresh map and lays the builder's own `params` over it. It then calls `AdsFacade.trackEvent` straight away. `commonParams` is only filled by `init`, which reads the package, version and token from the `SdkContext` context. The class comment admits the consequence: until `init` runs, events carry only their own parameters.

The cause is timing. `send` has no notion of whether the common parameters exist yet, so it fires whatever it has. `init` is called from the SDK's helper during startup. The ad wrappers, the reward check and the usage monitor create builders and call `send` on their own schedules, so it is quite possible for one of them to fire first.

Take a concrete case. Before `init`, a builder with event `"device_info"` and params `{model: X, brand: Y}` calls `send`. Today that becomes `trackEvent(context, "device_info", {model: X, brand: Y})`, and the keys `ConfigValues.fallbackValue8`, `fallbackValue6` and `extraValue1` are simply absent. After the change, the same call records the event and returns. When `init` later runs, it fills the three common keys and then sends `"device_info"` with all of them plus `model` and `brand`. An event sent after `init` still becomes `trackEvent` with common values overlaid by the builder's, exactly as now. For example, common `{a:1}` with params `{a:2}` still sends `a=2`.

One alternative the code suggests is to call `init` lazily from inside `send` when `commonParams` is empty. I reject that. `init` depends on the `SdkContext` context existing, and `send` can run before the SDK is ready. Also, an empty `commonParams` does not mean "not initialised": `putCommon` deliberately leaves out null or empty values, so a failed version lookup plus a missing token could leave the map partly empty even after `init`. A separate `volatile boolean initialized`, set at the end of `init`, states the actual condition.

Another alternative is to drop early events. That loses exactly the reports that matter most, such as early `addError` calls. So the events are held in a static `ConcurrentLinkedQueue`. That matches the class's existing rule that the static state is concurrent while each builder's own `HashMap` stays on one thread.

What gets held must be a snapshot. Callers reuse builders: one calls `setParams` and `send`, then `setEvent` with a close event and probably sends again. The same pattern appears with an ad-clicked event. If the queue held a reference to the builder or its live map, a later `setEvent` or `setParams` would rewrite an event already "sent". A small private holder class therefore keeps the event name and a `new HashMap<>(params)` taken at the moment of `send`.

The merge itself moves into a private static `dispatch(event, params)`. Both the direct path and the flush then share it, and the "builder's own value wins" rule lives in one place. The flush merges over `commonParams` as they are at flush time, which is the point: held events get the values `init` has just put in.

There is a race to handle. A thread can see `initialized` as false, then `init` on another thread sets it and drains the queue, and only then does the first thread add its event. That event would sit in the queue until some later `init`. To close this, `send` checks `initialized` again after adding and drains the queue itself if it is now true. Because `poll` removes each element atomically, two threads draining at once never send the same event twice; each held event goes to exactly one caller. Order across threads in that narrow window is not strictly guaranteed, but each event is sent once.

The backlog needs a bound. If `init` never runs, or runs late, a chatty caller could grow the queue without limit. I cap it at `MAX_PENDING` of 50 and trim with `poll` from the head after each add, so the oldest events are dropped first. `ConcurrentLinkedQueue.size` walks the queue, but at 50 elements that is trivial, and the trimming only happens before `init`. After `init`, `send` never touches the queue.

A few things change that a caller could notice. Before `init`, `send` no longer reaches `AdsFacade.trackEvent` synchronously; the event is delivered during `init`, on the thread that calls `init`. If `init` never runs, held events are never sent, and past 50 the oldest are lost. `addError` simply calls `send`, so its event is held in the same way, and I update its comment to say so. `sendDeviceInfo` builds a fresh builder and sends through the same path, so its comment should say it waits for `init` like any other event. The class comment must replace "events carry only their own parameters" with the holding behaviour. Nothing about `commonParams` or `extraParams` changes, so the A/B-test code that reads them and the test that checks the package and token after `init` keep working. The public names `create`, `setEvent`, `setParams`, `send`, `addError`, `init` and `sendDeviceInfo` keep their signatures.

Calling `init` more than once stays harmless. The second call refills `commonParams`, sets the flag, which is already true, and drains an empty queue. If `SdkContext.getContext()` returned null inside `init`, the call would fail before the flag is set, as it fails today, and events would keep being held. I think that is better than sending them without attribution.

A test should pin down several things. First, two events sent before `init` are both passed to `trackEvent` only after `init`, in send order, each with `fallbackValue8` equal to the package name and with its own keys intact. Second, a builder that sends, then changes its event and params, leaves the first held event unchanged. Third, a builder value still overrides a common value after the flush. Fourth, with 51 events sent before `init`, only the last 50 arrive. Fifth, after `init`, `send` calls `trackEvent` immediately.

@@ -1,9 +1,10 @@
 /*
  * Collects one event's name and parameters, then sends them through AdsFacade.trackEvent merged
  * over the static common parameters. init reads the package, version and token from the SdkContext
- * context, so it must run once that context exists; until then commonParams is empty and events
- * carry only their own parameters. Each builder's params is a plain HashMap, so one builder should
- * stay on one thread, while the static maps are concurrent.
+ * context, so it must run once that context exists. Events sent before the first init are held,
+ * up to MAX_PENDING of them with the oldest dropped first, and go out when init runs, merged over
+ * the common parameters that init has just filled. Each builder's params is a plain HashMap, so
+ * one builder should stay on one thread, while the static maps and the held queue are concurrent.
  */
 package app.thread;
 
@@ -12,7 +13,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import ads.connect.AdsFacade;
 import ads.constants.ConfigValues;
@@ -31,6 +34,18 @@
      * Parameters that the app adds to every A/B-test request.
      */
     public static final Map<String, String> extraParams = new ConcurrentHashMap<>();
+    /**
+     * Most events held back before the first init; when more arrive, the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Events sent before the first init, in the order send was called.
+     */
+    private static final Queue<PendingEvent> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * Set once init has filled commonParams; from then on send goes straight to AdsFacade.
+     */
+    private static volatile boolean initialized;
 
     private String event;
     /**
@@ -41,13 +56,16 @@
 
     /**
      * Fills the common parameters: the package and version that A/B-test URLs are built from,
-     * and the analytics token, which AbtRequests waits for.
+     * and the analytics token, which AbtRequests waits for. Then sends every event held since
+     * before the first init, merged over these parameters.
      */
     public static void init() {
         Context context = SdkContext.getContext();
         putCommon(ConfigValues.fallbackValue8, context.getPackageName());
         putCommon(ConfigValues.fallbackValue6, AdSizeUtil.getAppVersion(context));
         putCommon(ConfigValues.extraValue1, AdsFacade.getSdkToken(context));
+        initialized = true;
+        flushPending();
     }
 
     /**
@@ -75,15 +93,44 @@
     }
 
     public void send() {
+        if (!initialized) {
+            // A copy, so later setParams or setEvent calls on this builder do not change the
+            // held event.
+            pending.add(new PendingEvent(event, new HashMap<>(params)));
+            while (pending.size() > MAX_PENDING) {
+                pending.poll();
+            }
+            // init may have finished between the check and the add; flushing again sends the
+            // event now instead of leaving it queued. poll hands each event to one caller only.
+            if (initialized) {
+                flushPending();
+            }
+            return;
+        }
+        dispatch(event, params);
+    }
+
+    /**
+     * Sends every held event, oldest first, merged over the current common parameters.
+     */
+    private static void flushPending() {
+        PendingEvent held;
+        while ((held = pending.poll()) != null) {
+            dispatch(held.event, held.params);
+        }
+    }
+
+    private static void dispatch(String event, Map<String, String> params) {
         // Copying first keeps per-event values out of the shared map; putAll then lets the
-        // builder's own value win, so common {a:1} with params {a:2} sends a=2.
+        // event's own value win, so common {a:1} with params {a:2} sends a=2.
         Map<String, String> values = new HashMap<>(commonParams);
         values.putAll(params);
         AdsFacade.trackEvent(SdkContext.getContext(), event, values);
     }
 
     /**
-     * Sends the parameters set so far as an error event with this message.
+     * Sends the parameters set so far as an error event with this message, or holds it until
+     * init like any other event sent before then.
      */
     public void addError(String message) {
         // Overwrites any event set earlier, and the builder keeps "sdk_error" if send is called
@@ -105,10 +152,23 @@
         info.put("language", AdSizeUtil.getLanguage(context));
         info.put("network", AdSizeUtil.getNetworkType(context));
         // A fresh builder on each call, so these keys merge over commonParams like any other
-        // event's.
+        // event's, and wait for init like them when sent earlier.
         EventBuilder builder = create();
         builder.setEvent("device_info");
         builder.setParams(info);
         builder.send();
     }
+
+    /**
+     * One event sent before init: its name and a copy of its parameters at the time of send.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, String> params;
+
+        PendingEvent(String event, Map<String, String> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
